The three registration requests (auth code with picture check, pre-user registration, joining an organization) each carry their own full copy of the connection setup, reply parsing and failure handling. The copies can drift apart unnoticed. On a connection failure, each also fills in a failure result with status 404 that nobody ever receives, which misleads anyone reading the code.

We want the sending and failure behaviour to live in one place, and the unused failure result gone. Callers must notice nothing: same method signatures, addresses, request bodies, cookie, timeouts, parsed result, and the same localized exception on failure.

Each of the three public methods does the same job with small differences. It creates a JHHttpClient, sets a connect timeout of 20000 and a read timeout of 30000, builds a JSON body, calls request with an address, and parses the answer into a RegReturnInfoDTO. Only the address, the body and the cookie vary. Everything else is copied, so a change to a timeout or to failure handling has to be made three times, and forgetting one of them would break nothing visibly.

The catch blocks are the more confusing part. Each creates a RegReturnInfoDTO, marks it unsuccessful, gives it a message and the status code "404", and then throws a JHException built from R.string.regist_fail. The object is a local variable that is neither returned nor attached to the exception, so it disappears at the throw. Someone reading quickly could believe that callers can check for "404", when in fact they only ever get an exception.

There are two ways to resolve that contradiction: return the filled object, or drop it. Returning it would change the contract, because a caller that relies on the JHException would suddenly get a normal return value on a dead connection. The tasks for auth code, registration and joining an organization all go through these methods, and they probably depend on the exception to show the failure text. So I keep the throw exactly as it is and remove the object nobody receives.

For the duplication, I want one private method that takes the context, the address, the finished body and the optional headers, and does everything from creating the client to translating the exception. The auth code method already contains the fullest version of that sequence, since it is the only one that handles a cookie. Its body can therefore become the shared method almost as it stands, with the address turned into a parameter. The public methods are left with what is really theirs: the name of the JSON field and the choice of address.

I considered sharing only the client setup through a small factory method and leaving the try and catch in each public method. That would put the timeouts in one place, but the request, parse and rethrow sequence would still exist three times, and that is where the misleading code sits. I also considered passing the DTO and field name into the shared method so that it builds the body too. The auth code body has a second field, iweCode, so that would need a special case; passing a finished string is simpler.

The cookie needs care. Today the auth code method adds a Cookie header only when the array is non-null, non-empty and has a non-null first element, and it sends that element's value. I keep that condition untouched in the shared method. The other two requests never add a cookie, so they pass null for the headers, which fails the first part of the condition and leaves the client without a Cookie header, just as now.

Take a successful auth code call with iwCode abc12 and a headers array whose first element has the value s=1. At present the body is {"changeAccountDTO":{...},"iweCode":"abc12"}, the client gets Cookie with s=1, and the request goes to AUTH_CODE_URL. Afterwards the same format string produces the same body, the same condition adds the same cookie, and AUTH_CODE_URL arrives as the url argument. The parsed RegReturnInfoDTO is returned straight through, so the caller gets the same object it would get today.

Now take joinOrg when request throws a JHIOException. At present a RegReturnInfoDTO with isSuccess false and status "404" is created and abandoned, and then a JHException with the regist_fail text is thrown. Afterwards the body is {"joinOrgDTO":{...}} as before, the shared catch goes directly to the throw, and the caller sees a JHException with the same text. The only observable difference is one more frame in the stack trace.

One subtle shift is that GsonUtil.format now runs before the client is created and outside the try. A runtime failure in serialization still reaches the caller untranslated, as it does now unless it is a JHIOException. Formatting an object in memory probably never raises that type, but its declaration is worth checking, since that is the one way the move could matter. Parsing the reply stays inside the try, so any JHIOException from there is still translated.

The shared method still creates its own client on every call. Keeping one client in a field would be tempting now that there is a single place for it, but a Cookie header added for an auth code request could then probably linger into a later registration request. Nothing here calls for that risk, so the client remains a local variable. The shared method is also private, so the public surface of the class does not grow, and the address constants keep their names and values.

The descriptive comment at the top of the file should follow the new structure. It says that each call sets up a client, wraps the DTO and parses the reply, which is still true of the overall effect but no longer tells a reader where to look. I want it to separate building the body, which belongs to the public methods, from sending and failure handling, which belong to the shared one. The remarks about the body formats move along with the statements they describe.

A test should pin down what must not move. For each of the three methods, that means the address, the exact body, the timeouts 20000 and 30000, and the parsed result. For cookies, it should cover a null array, an empty array, a null first element and a real first element on the auth code request, plus the absence of a cookie on the other two. For failure, a JHIOException from the client should surface from every method as a JHException carrying the regist_fail text. Since the client is constructed directly inside the class, such a test probably needs a local server or a way to intercept the constructor.

@@ -1,10 +1,10 @@
 /*
  * Sends registration-related JSON requests to endpoints built from AddressConfig: an auth code
- * with a picture check, pre-user registration, and joining an organization. Each call uses a new
- * JHHttpClient with connect and read timeouts of 20000 and 30000. It wraps the DTO, serialized by
- * GsonUtil, in one named JSON field and parses the reply into a RegReturnInfoDTO. A JHIOException
- * is rethrown as a JHException with the localized regist_fail message, so callers get an exception
- * rather than a returned DTO.
+ * with a picture check, pre-user registration, and joining an organization. Each public method only
+ * wraps its DTO, serialized by GsonUtil, in one named JSON field and hands the body to send. That
+ * method uses a new JHHttpClient per call, with connect and read timeouts of 20000 and 30000, and
+ * parses the reply into a RegReturnInfoDTO. A JHIOException is rethrown there as a JHException with
+ * the localized regist_fail message, so callers get an exception rather than a returned DTO.
  */
 package com.jh.common.login;
 
@@ -49,67 +49,47 @@
 
     public RegReturnInfoDTO newOrgAccountGenAuthCode(Context context, ChangeAccountAuthCodeNewDTO changeAccountDTO,
             String iwCode, Header[] head) {
+        // iwCode is placed raw inside quotes, so a quote or backslash in it would break the
+        // JSON; for iwCode abc12 the body is {"changeAccountDTO":{...},"iweCode":"abc12"}.
+        String entity = String.format("{\"changeAccountDTO\":%s,\"iweCode\":\"%s\"}", GsonUtil.format(changeAccountDTO), iwCode);
+        return send(context, AUTH_CODE_URL, entity, head);
+    }
+
+    /**
+     * Sends one JSON body to url and parses the reply. Every request of this class goes through
+     * here, so the timeouts and the failure handling are the same for all of them.
+     *
+     * @param head headers whose first value is sent as Cookie; null for a request without cookie
+     */
+    private RegReturnInfoDTO send(Context context, String url, String entity, Header[] head) {
         JHHttpClient jhHttpClient = new JHHttpClient();
         jhHttpClient.setConnectTimeout(20000);
         jhHttpClient.setReadTimeout(30000);
         try {
-            // iwCode is placed raw inside quotes, so a quote or backslash in it would break the
-            // JSON; for iwCode abc12 the body is {"changeAccountDTO":{...},"iweCode":"abc12"}.
-            String entity = String.format("{\"changeAccountDTO\":%s,\"iweCode\":\"%s\"}", GsonUtil.format(changeAccountDTO), iwCode);
             // Only the first header's value is sent, as Cookie; a null or empty array, or a null
             // first element, sends no cookie.
             if(head != null && head.length > 0 && head[0]!= null) {
                 jhHttpClient.addHeader("Cookie", head[0].getValue());
             }
-            String resultString = jhHttpClient.request(AUTH_CODE_URL, entity);
+            String resultString = jhHttpClient.request(url, entity);
             return GsonUtil.parseMessage(resultString, RegReturnInfoDTO.class);
         } catch (JHIOException e) {
-            RegReturnInfoDTO returnInfo = new RegReturnInfoDTO();
-            returnInfo.setIsSuccess(false);
-            returnInfo.setMessage("连接服务器失败 。");
-            returnInfo.setStatusCode("404");
             throw new JHException(context.getString(R.string.regist_fail));
         }
 
     }
 
     public RegReturnInfoDTO registerFPreUser(Context context, PreUserRegDTO regUserDTO) {
-        JHHttpClient jhHttpClient = new JHHttpClient();
-        jhHttpClient.setConnectTimeout(20000);
-        jhHttpClient.setReadTimeout(30000);
-        try {
-            // The body has one field, for example {"RegUserDTO":{...}}, with no extra code or
-            // cookie.
-            String entity = String.format("{\"RegUserDTO\":%s}", GsonUtil.format(regUserDTO));
-            String resultString = jhHttpClient.request(RESISTER_URL, entity);
-            return GsonUtil.parseMessage(resultString, RegReturnInfoDTO.class);
-        } catch (JHIOException e) {
-            RegReturnInfoDTO returnInfo = new RegReturnInfoDTO();
-            returnInfo.setIsSuccess(false);
-            returnInfo.setMessage("连接服务器失败 。");
-            returnInfo.setStatusCode("404");
-            throw new JHException(context.getString(R.string.regist_fail));
-        }
-
+        // The body has one field, for example {"RegUserDTO":{...}}, with no extra code or
+        // cookie.
+        String entity = String.format("{\"RegUserDTO\":%s}", GsonUtil.format(regUserDTO));
+        return send(context, RESISTER_URL, entity, null);
     }
 
     public RegReturnInfoDTO joinOrg(Context context, JoinOrgReqDTO joinOrg) {
-        JHHttpClient jhHttpClient = new JHHttpClient();
-        jhHttpClient.setConnectTimeout(20000);
-        jhHttpClient.setReadTimeout(30000);
-        try {
-            // Same pattern under the key joinOrgDTO, posted to the EBC address instead of the CBC
-            // one.
-            String entity = String.format("{\"joinOrgDTO\":%s}", GsonUtil.format(joinOrg));
-            String resultString = jhHttpClient.request(JOINORG, entity);
-            return GsonUtil.parseMessage(resultString, RegReturnInfoDTO.class);
-        } catch (JHIOException e) {
-            RegReturnInfoDTO returnInfo = new RegReturnInfoDTO();
-            returnInfo.setIsSuccess(false);
-            returnInfo.setMessage("连接服务器失败 。");
-            returnInfo.setStatusCode("404");
-            throw new JHException(context.getString(R.string.regist_fail));
-        }
-
+        // Same pattern under the key joinOrgDTO, posted to the EBC address instead of the CBC
+        // one.
+        String entity = String.format("{\"joinOrgDTO\":%s}", GsonUtil.format(joinOrg));
+        return send(context, JOINORG, entity, null);
     }
 }
